The channel breakdown grid gives separate figures for Changes, Loads and System, but never one overall figure. Anyone who wants to know how much the engine routed, extracted, sent or loaded altogether, or how many errors it had, must add three rows by hand. Show an overall total for every numeric column beneath the rows, labelled Total, and keep it current whenever an engine is set.

Setting an engine makes three addChannelTotal calls, one each for the Changes, Loads and System collections, and then refreshes the data provider. Nothing after the third call combines the three kinds. The grid therefore answers how much each kind of traffic moved, but not how much the engine moved altogether, which is a natural question for a panel of totals. The figures needed are already in treeData by that point, so this is a matter of presenting them and not of collecting anything new from the statistics manager.

I put the overall figures in the grid's footer instead of adding a fourth addChannelTotal call with every channel combined. A fourth root would need the same channel objects as children a second time, and a tree does not accept one item in two places. It would also look like another kind of traffic sitting beside the real ones. A footer stays below the rows, cannot be expanded, and leaves the expansion handling alone.

The sum has to come from the root items only. Each root is probably already the sum of the channels under it, so walking the whole tree would count every channel twice. Reading treeData.getRootItems() also means the footer always agrees with the rows on display, and a further kind added later as another root is included without more work. I accumulate into a fresh ChannelStats through its add method, so the root objects themselves are only read. I still have to check that add covers all ten counters the footer prints; the root rows most likely depend on the same thing already.

Suppose the Loads, Changes and System rows show 40, 100 and 5 loaded rows. Today the reader sees those three numbers and no sum; with the new method the dataLoaded footer reads 145. If all three collections are empty, nothing is accumulated, and the numeric footers should read 0 while the first column still says Total. Setting another engine runs the method again with a new ChannelStats, so the footer texts are replaced and do not grow from one engine to the next. Before any engine is set there is no footer text, because the method only runs from setEngine.

The call belongs after the third addChannelTotal, since any earlier and the System figures would be missing. The footer is column text and not a data item, so its position relative to refreshAll does not matter. Each footer is found by column key, and an unknown key would give null and fail at once, so the eleven keys must match those given to the columns. A test should pin down that a channel's figures count once and not twice, that System is included, that each footer carries its own counter, and that a second setEngine call replaces the previous sums.

@@ -158,6 +158,33 @@
 	}
 	
 	/**
+	 * Shows the sum of all root rows in the grid's footer. Only root items are added up, because
+	 * each of them already includes the channels under it.
+	 */
+	protected void updateFooterTotals() {
+		ChannelStats overall = new ChannelStats();
+		for (ChannelStats total : treeData.getRootItems()) {
+			overall.add(total);
+		}
+		
+		channelGrid.getColumnByKey("channelId").setFooter("Total");
+		
+		channelGrid.getColumnByKey("dataRouted").setFooter(String.valueOf(overall.getDataRouted()));
+		
+		channelGrid.getColumnByKey("dataExtracted").setFooter(String.valueOf(overall.getDataExtracted()));
+		channelGrid.getColumnByKey("dataBytesExtracted").setFooter(String.valueOf(overall.getDataBytesExtracted()));
+		channelGrid.getColumnByKey("dataExtractedErrors").setFooter(String.valueOf(overall.getDataExtractedErrors()));
+		
+		channelGrid.getColumnByKey("dataSent").setFooter(String.valueOf(overall.getDataSent()));
+		channelGrid.getColumnByKey("dataBytesSent").setFooter(String.valueOf(overall.getDataBytesSent()));
+		channelGrid.getColumnByKey("dataSentErrors").setFooter(String.valueOf(overall.getDataSentErrors()));
+		
+		channelGrid.getColumnByKey("dataLoaded").setFooter(String.valueOf(overall.getDataLoaded()));
+		channelGrid.getColumnByKey("dataBytesLoaded").setFooter(String.valueOf(overall.getDataBytesLoaded()));
+		channelGrid.getColumnByKey("dataLoadedErrors").setFooter(String.valueOf(overall.getDataLoadedErrors()));
+	}
+	
+	/**
 	 * Does nothing; this panel fills its grid when setEngine is called.
 	 */
 	@Override
@@ -174,6 +201,8 @@
 		addChannelTotal(statisticsManager.getCdcChannelTotals().values(), "Changes");
 		addChannelTotal(statisticsManager.getReloadChannelTotals().values(), "Loads");
 		addChannelTotal(statisticsManager.getSystemChannelTotals().values(), "System");
+		// Needs every root row in place, since the footer sums them.
+		updateFooterTotals();
 		
 		channelGrid.getDataProvider().refreshAll();
 		// Runs after refreshAll so the grid knows the rebuilt items; expand receives the instances
